A view's shadow edges are fixed when it is constructed: the edge mask comes from the styled attributes, and after that only the colour can change. A layout whose shadow has to follow its position or state, such as a row that stops being the last of its group, therefore has to swap the whole view. Code should be able to choose the shadowed edges on a live view, see the result redrawn, and ask which edges are active so that one can be toggled alone. Layouts that set the edges in attributes must look exactly as they do now.

The edge mask lives in mShadowType, and the constructor fills it from styled attribute index 6 with 15 as the fallback. The header comment says outright that only the colour can change later, through setShadowColor. So a view inflated with a shadow on all sides keeps it on all sides, whatever happens to its place on the screen.

The drawing code is already ready for more. onDraw works out mStrokeRectF afresh for each layer and looks at mShadowType every time it does so. Nothing in that calculation is prepared ahead from the mask, so a new mask takes effect on the next draw. What is missing is a way in: something public that stores the value and asks for a redraw, just as setShadowColor does for the colour.

A caller also needs a vocabulary for the edges. Four constants, BORDER_LEFT to BORDER_BOTTOM, already carry the right values 1, 2, 4 and 8, but they are private, and onDraw repeats the numbers as literals instead of using them. Once code outside the class passes these bits, two separate spellings of the same meaning become a liability. I make the constants public, have onDraw test them by name, and add BORDER_ALL for the full mask, which also replaces the bare 15 in the constructor.

The values themselves have to stay put. Layouts probably hold them as attribute flags, so renumbering them would silently move shadows to other sides. I say so in the comment above the constants, since public names invite tidying later. The existing comment there describes the literals in onDraw, which stops being true, so it has to be rewritten anyway.

One alternative is four boolean setters, one per side. That means more surface for the same information, and moving from one combination to another would take several calls. Another is a single boolean for the bottom edge, which fits the grouped row but nothing else. A mask matches what the field, the attribute and the drawing code already use, so I take a setter and a getter for the whole mask. The getter makes a single-edge change easy: read the mask, set or clear one bit, write it back.

Take a view 100 wide and 60 high, and a layer whose padding is 4. With the mask at 15, onDraw gives left 4, top 4, right 96 and bottom 56, and today that is final for a view built with the default. With the new setter given left, top and right, the mask becomes 7. The same layer then has left 4, top 4 and right 96, but bottom 60, so the outline no longer steps in at the bottom. Passing BORDER_ALL brings 56 back.

Stray bits need a decision. The present tests ignore anything above 8, so a mask of 31 draws like 15. If I stored 31 as given, the getter would report an edge that does not exist, and setting 15 afterwards would look like a change. I therefore mask with BORDER_ALL both in the setter and where the constructor reads the attribute. This cannot alter the picture, because only the four low bits are ever tested. Even an attribute value of -1, which has all bits set, becomes 15 and still moves all four sides inward.

Zero deserves a plain statement. An edge whose bit is clear is not left undrawn: that side of the rectangle stays on the view's bounds, and drawRoundRect still strokes it. With a mask of 0 every layer lands on the same full-size outline. Someone could reasonably expect 0 to hide the shadow, but an attribute value of 0 gives this outline today, and having the setter disagree with the attribute would be worse. I keep the behaviour and document it on the setter.

A redraw is enough when the mask changes. The mask only shapes the stroked rectangle within the existing width and height, so I call invalidate() and do not ask for a new layout pass. The layer colours do not depend on the edges either, so setDrawColor() has no part in this. When the masked value equals the current one, the setter returns early, which suits code that sets the edges each time a row is bound. The header comment also has to change, since it would otherwise still claim that the colour is the only thing that can vary.

A test should pin down that a view built without the attribute reports BORDER_ALL, that setting 31 reports 15, and that clearing the bottom bit through the getter and setter leaves the other three in place. Drawing can be checked with a canvas that records the rectangles: for the mask of 7, the bottom should equal the view's height on every layer while left, top and right still step inward. Comparing the recorded rectangles for the default mask before and after guards the existing look.

@@ -3,7 +3,8 @@
  * from chosen edges. The constructor reads the colour, width, alpha, radius, layer count, border
  * flag and edge mask from styled attributes, then derives a per-layer stroke width and one colour
  * per layer. onDraw strokes layer i inset by i stroke widths on the masked edges, with alpha
- * rising toward the inside. Only the colour can change later, through setShadowColor.
+ * rising toward the inside. The colour and the edge mask can change later, through setShadowColor
+ * and setShadowEdges; every other value stays as constructed.
  */
 package com.allania.base.widget;
 
@@ -50,13 +51,17 @@
     private static final int DEFAULT_SHADOW_DEGREE = 9;
 
     /**
-     * Edge bits for mShadowType. onDraw tests the same values 1, 2, 4 and 8 as literals, and the
-     * default mask 15 selects all four edges.
-     */
-    private static final int BORDER_LEFT = 1;
-    private static final int BORDER_TOP = 1 << 1;
-    private static final int BORDER_RIGHT = 1 << 2;
-    private static final int BORDER_BOTTOM = 1 << 3;
+     * Edge bits for setShadowEdges and getShadowEdges, combined with |. The styled attribute uses
+     * the same values, so they must not be renumbered.
+     */
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 1 << 1;
+    public static final int BORDER_RIGHT = 1 << 2;
+    public static final int BORDER_BOTTOM = 1 << 3;
+    /**
+     * All four edges, which is also the default when the attribute is absent.
+     */
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
 
     /**
      * 阴影颜色
@@ -126,7 +131,9 @@
         mRadius = (int) typedArray.getDimension(5, DEFAULT_RADIUS);
         mDegree = typedArray.getInteger(2, DEFAULT_SHADOW_DEGREE);
         mBorder = typedArray.getBoolean(0, false);
-        mShadowType = typedArray.getInt(6, 15);
+        // Bits beyond the four edges mean nothing to onDraw; dropping them here keeps
+        // getShadowEdges within BORDER_ALL.
+        mShadowType = typedArray.getInt(6, BORDER_ALL) & BORDER_ALL;
         typedArray.recycle();
 
         mPaint = new Paint();
@@ -179,10 +186,10 @@
                 if (measuredWidth > 2 * padding && measuredHeight > 2 * padding) {
                     // Only edges whose bit is set move inward; the others stay on the view's
                     // bounds, so the shadow steps in only on the chosen sides.
-                    mStrokeRectF.left = (mShadowType & 1) > 0 ? padding : 0;
-                    mStrokeRectF.top = (mShadowType & 2) > 0 ? padding : 0;
-                    mStrokeRectF.right = (mShadowType & 4) > 0 ? measuredWidth - padding : measuredWidth;
-                    mStrokeRectF.bottom = (mShadowType & 8) > 0 ? measuredHeight - padding : measuredHeight;
+                    mStrokeRectF.left = (mShadowType & BORDER_LEFT) > 0 ? padding : 0;
+                    mStrokeRectF.top = (mShadowType & BORDER_TOP) > 0 ? padding : 0;
+                    mStrokeRectF.right = (mShadowType & BORDER_RIGHT) > 0 ? measuredWidth - padding : measuredWidth;
+                    mStrokeRectF.bottom = (mShadowType & BORDER_BOTTOM) > 0 ? measuredHeight - padding : measuredHeight;
                     canvas.drawRoundRect(mStrokeRectF, mRadius, mRadius, mPaint);
                 }
             }
@@ -198,4 +205,25 @@
         setDrawColor();
         invalidate();
     }
+
+    /**
+     * Chooses the edges the shadow steps inward from, as a combination of the BORDER_ bits, and
+     * redraws if they changed. Bits outside BORDER_ALL are ignored. An edge left out keeps every
+     * layer on the view's bounds, so a mask of 0 still strokes the outline there and does not hide
+     * the shadow.
+     */
+    public void setShadowEdges(int edges) {
+        int shadowType = edges & BORDER_ALL;
+        if (shadowType == mShadowType) return;
+        mShadowType = shadowType;
+        invalidate();
+    }
+
+    /**
+     * Returns the current edges as a combination of the BORDER_ bits, so that a caller can add or
+     * clear a single edge and pass the result back to setShadowEdges.
+     */
+    public int getShadowEdges() {
+        return mShadowType;
+    }
 }
